The delivery address form repeats its handling of the chosen region. The rule that drops the province when it equals the city is written once for showing an existing address and again for a fresh pick, so the two labels can drift apart. The pick handler also contains statements that do nothing, and saving tests province, city and district in three branches that all give the same prompt. Please simplify this so the label rule exists once and the region check reads as one condition. Labels, prompts, check order and stored names must stay as they are.

The region label on this screen is built twice. When an existing address is shown, setAddress joins province, city and district from newAddressBean, then rebuilds the string without the province if TextUtils.equals finds province and city equal. When the user picks a region, onSelected does the same with the names on the three picker beans, under a different local name and a differently worded comment. Both results end up in tv_city. Nothing ties the two together, so a change to how a municipality is displayed has to be made twice, and forgetting one leaves the same address reading differently depending on how it reached the form.

The onSelected body is also harder to read than its job deserves. It opens with six bare property reads, name and id for each bean, whose values go nowhere. A block comment with sample triples follows, one of them repeated, and only then does the real work start. The reads are plain getters on the picker library's beans, so I expect no side effect from them and can let them go. The samples are worth keeping, but they belong next to the rule they illustrate.

The save checks have a smaller version of the same repetition. Province, city and district each get their own branch, and all three call showToast with R.string.please_select_address. They sit next to each other, after the street check and before the request, so joining them with || gives the same prompt for the same inputs. The order relative to the name, phone and street checks does not move, and that matters because only the first failing check is reported.

For the label I want one private method, showRegion, that reads the three names from newAddressBean and sets tv_city. I could instead write a function that takes three strings and returns the label, leaving each caller to assign it. Since onSelected already stores all three names in newAddressBean, though, the bean is the natural single source: what is displayed is then always what is stored. With parameters, a caller could still show one region and hold another.

That choice imposes an order in onSelected. Today the label is set first from the picker beans and the names are stored afterwards. With the label read from newAddressBean, the three assignments have to come first, otherwise the text would show the previous region. All of it happens in one callback, so the user sees no difference. The comment saying that all three names are stored even though the label above leaves out a province must follow the move, because the label now comes after the assignments.

Two inputs show the equivalence. For 北京市, 北京市, 海淀区 the present code first builds 北京市北京市海淀区, sees that province and city match, and replaces it with 北京市海淀区; showRegion takes the equal branch and produces 北京市海淀区 directly. For 四川省, 绵阳市, 北川羌族自治县 the names differ, and both versions give 四川省绵阳市北川羌族自治县. In either case newAddressBean ends up with the full three names, including the repeated 北京市. On the save side, a filled form with a province and city but an empty district falls through to the third region branch today and meets the joined condition tomorrow, with the same prompt.

Nothing outside the class should notice. The screen is started through an ordinary intent and other code drives it through onBackPressed, and neither entry point changes its signature. showRegion is private and setAddress keeps its name and its place as the code that fills the form, so there is nothing for a caller to adapt.

A test should pin the label for both triples by both routes, prefilled address and picker callback, and assert that the two routes agree. The picker case should also pick twice in a row and check that the label shows the second region, since that is what would break if the assignments and the label call were ever swapped. For saving, one case per missing region part, each expecting the address selection prompt and no request, covers the joined condition.

@@ -88,9 +88,9 @@
                 name.isEmpty() -> showToast(R.string.please_enter_the_username)
                 !phone.isChinaPhone() -> showToast(R.string.incorrect_phone_number_format)
                 street.isEmpty() -> showToast(R.string.please_enter_the_address)
-                newAddressBean.province.isNullOrEmpty() -> showToast(R.string.please_select_address)
-                newAddressBean.city.isNullOrEmpty() -> showToast(R.string.please_select_address)
-                newAddressBean.district.isNullOrEmpty() -> showToast(R.string.please_select_address)
+                newAddressBean.province.isNullOrEmpty() ||
+                        newAddressBean.city.isNullOrEmpty() ||
+                        newAddressBean.district.isNullOrEmpty() -> showToast(R.string.please_select_address)
                 else -> request({
                     val user = UserHelper.getUser() ?: throw UserException(1, getString(R.string.user_empty))
                     // A zero id is sent as null; any other id is passed on unchanged.
@@ -154,6 +154,19 @@
     }
 
     /**
+     * 将newAddressBean中的省市区显示在界面上
+     * [北京市, 北京市, 海淀区] -> 北京市海淀区
+     * [四川省, 绵阳市, 北川羌族自治县] -> 四川省绵阳市北川羌族自治县
+     */
+    private fun showRegion() {
+        val province = newAddressBean.province
+        val city = newAddressBean.city
+        val district = newAddressBean.district
+        //直辖市的特殊情况
+        tv_city.text = if (TextUtils.equals(province, city)) city + district else province + city + district
+    }
+
+    /**
      * 将地址信息显示在界面上
      */
     private fun setAddress() {
@@ -161,12 +174,7 @@
         et_phone.setText(newAddressBean.phone)
         et_address.setText(newAddressBean.street)
         checkbox.isChecked = newAddressBean.isDefault == 1
-        var city = newAddressBean.province + newAddressBean.city + newAddressBean.district
-        //直辖市的特殊情况
-        if (TextUtils.equals(newAddressBean.province, newAddressBean.city)) {
-            city = newAddressBean.city + newAddressBean.district
-        }
-        tv_city.text = city
+        showRegion()
     }
 
     /**
@@ -178,27 +186,12 @@
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onCancel() {}
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                province.name
-                province.id
-                city.name
-                city.id
-                district.name
-                district.id
-                /**
-                 * [北京市, 北京市, 海淀区]
-                 * [四川省, 绵阳市, 北川羌族自治县]
-                 * [四川省, 绵阳市, 北川羌族自治县]
-                 */
-                var citystr = province.name + city.name + district.name
-                //如果选的是直辖市
-                if (TextUtils.equals(province.name, city.name))
-                    citystr = city.name + district.name
-                tv_city.text = citystr
-                // All three names are always stored, even when the label above leaves out the
-                // repeated province.
+                // All three names are always stored, even when the label leaves out the repeated
+                // province. They must be stored first, because showRegion reads them back.
                 newAddressBean.province = province.name
                 newAddressBean.city = city.name
                 newAddressBean.district = district.name
+                showRegion()
             }
         })
     }
